A request's parameters always go out under the Java field's own name, and paging always goes out as page and pageSize. An endpoint that expects a name Java forbids for a field, such as package or class, or that calls its page number something else, cannot be served by a plain request class.

Let a request class choose the sent name of any single field, files included, and of its two paging parameters. Requests that choose nothing must send exactly what they send now. Two fields of one class claiming the same name should fail clearly, not silently lose a value.

The parameter map is built by reflection. For each declared field that is not static, transient or synthetic, the loop in getParams uses field.getName() as the key, once to see whether the key is taken and once more in each of the three branches that store a value. The Java identifier is therefore also the wire name, and nothing lets a request class separate the two.

That is a real limit and not only a matter of taste. Java does not accept package, class or default as a field name, so an endpoint that wants one of those keys cannot be described by a field at all. Where the backend's name is legal but awkward, the request class has to carry the awkward name through its own code just to get the key right.

Paging has the same limit in a different spot. When page is above zero, the map receives the literal keys "page" and "pageSize". SwipeRefreshController drives paging through setPage on whatever request it holds, so a list endpoint with another name for its page number cannot simply add a field of its own, because the controller would never fill that field.

For fields I want a runtime annotation, ParamName, that holds the name to send. The name belongs to one field, and an annotation sits directly on it, where a reader of the request class sees both names together. A hook that maps field names to sent names would fit the style of getToken and getApiVersion, but it would refer to fields by string, and renaming a field would quietly break the mapping.

For paging the situation is reversed. The two values are not fields of the request class, so there is nothing there to annotate, and an overridable method is the natural form. I add getPageParam and getPageSizeParam, which return "page" and "pageSize" by default. A base class for a family of endpoints can override them once, which is also how DoctorApi and FinderApi already supply the token and the user id.

The nested type gets the name ParamName and not the shorter Param on purpose. Subclasses inherit member types, and an inherited one takes precedence over an import of the same simple name. A request class that already imports some type called Param would suddenly see this one instead. The longer name makes such a clash unlikely, and it lets subclasses use the annotation without importing it.

Take a request with a String field pkg holding "basic", meant for an endpoint that reads package. Under the present lines the map gets pkg=basic, and the endpoint probably ignores it. With ParamName("package") on the field, the name is resolved before anything is stored, and the map gets package=basic. Without the annotation the resolved name is field.getName(), so the entry remains pkg=basic.

For paging, take a page of 2 and a page size of 20. Today the map always ends with page=2 and pageSize=20. A class whose getPageParam returns "pageNo" and which leaves the other hook alone gets pageNo=2 and pageSize=20. The condition page > 0 does not change, so a request that never asks for a page still sends neither.

Choosing names makes a new mistake possible. Two fields of one class cannot share a Java name, but they can now share a sent name, either through two annotations or through one annotation that matches another field's own name. Left alone, the containsKey check would keep whichever field reflection returns first, and that order is not guaranteed. So each class in the loop gets its own record of the names its fields claim, and a second claim raises an IllegalStateException naming the class, both fields and the shared name. It is the same exception type the loop already uses when a field cannot be read.

I place that check before the value is read, so it does not depend on the data. If it only looked at stored values, a clash would stay hidden for as long as one of the two fields was null and would then surface on some later call. Fields that are static, transient or synthetic are skipped before they claim anything, so they can never cause the failure.

Between a class and its superclass, a shared name stays legitimate. The loop begins at the concrete class, and the containsKey check lets its value win over one found further up. That check now compares sent names: a subclass field annotated with "kind" replaces a superclass field called kind. The other side of this rule is that a subclass field pkg sent as package no longer hides a superclass field that is also called pkg, and both go out. I think that is right, since they are two different parameters to the backend, and it can only happen where somebody uses the annotation. A null field in the subclass still stores nothing, so a superclass value under the same name is still picked up.

Files need the name as well, since the class comment promises multipart parts named after the field. All three storing branches therefore switch to the resolved name, and how each value is converted does not change. BeanRequest takes the finished map from getParams, so it should need nothing new, though it is worth checking that it takes part names from the map keys. The class comment and the one on setPage both state the fixed names and would become wrong, so they change too.

A test should pin down that an unannotated request with a string, a list and a file yields the same keys and values as before, and that an annotated string, list and file each appear only under the chosen name. It should cover a subclass overriding a superclass by sent name, and a clash within one class that throws even when both fields are null. For paging it should check the default keys, one overridden hook, and that neither key appears while page is zero.

@@ -5,6 +5,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -15,15 +19,33 @@
 
 /**
  * One request to the backend. Its parameters are the instance fields of the subclasses (static,
- * transient and synthetic fields left out), keyed by field name: null values are left out,
- * primitives always sent, arrays and collections sent as JSON text, a File or a List of Files as
- * multipart parts named after the field. The hooks add token, userId and apiVersion when set.
+ * transient and synthetic fields left out), keyed by field name or, where a field has one, by its
+ * ParamName: null values are left out, primitives always sent, arrays and collections sent as JSON
+ * text, a File or a List of Files as multipart parts under that same key. A value of a subclass
+ * goes before one of its superclass with the same key. The hooks add token, userId and apiVersion
+ * when set, and name the two paging parameters.
  */
 public abstract class ApiV2 {
 
     public enum Method { GET, POST }
 
     public enum Enctype { FORM, MULTIPART }
+
+    /**
+     * The name a field is sent under instead of its own, for names that Java does not allow or
+     * that read badly in code:
+     * <pre>
+     * &#64;ParamName("package")
+     * private String pkg;
+     * </pre>
+     * Two fields of one class must not be sent under the same name; getParams throws an
+     * IllegalStateException if they are.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
 
     private static String baseUrl = "";
 
@@ -64,7 +86,22 @@
     }
 
     /**
-     * Sends page and pageSize from now on.
+     * The name the page number is sent under, for endpoints that do not call it page.
+     */
+    protected String getPageParam() {
+        return "page";
+    }
+
+    /**
+     * The name the page size is sent under, for endpoints that do not call it pageSize.
+     */
+    protected String getPageSizeParam() {
+        return "pageSize";
+    }
+
+    /**
+     * Sends the page number and the page size from now on, under the names that getPageParam and
+     * getPageSizeParam give.
      */
     public void setPage(int page) {
         this.page = page;
@@ -80,10 +117,21 @@
     public Map<String, Object> getParams(Context context) {
         Map<String, Object> params = new LinkedHashMap<>();
         for (Class<?> c = getClass(); c != ApiV2.class; c = c.getSuperclass()) {
+            // the names claimed by the fields of this one class
+            Map<String, Field> claimed = new LinkedHashMap<>();
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-                        || params.containsKey(field.getName())) {
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+                    continue;
+                }
+                ParamName paramName = field.getAnnotation(ParamName.class);
+                String name = paramName == null ? field.getName() : paramName.value();
+                Field other = claimed.put(name, field);
+                if (other != null) {
+                    throw new IllegalStateException(c.getName() + ": " + other.getName() + " and "
+                            + field.getName() + " are both sent as " + name);
+                }
+                if (params.containsKey(name)) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -97,11 +145,11 @@
                     continue;
                 }
                 if (value instanceof File || isFileList(field)) {
-                    params.put(field.getName(), value);
+                    params.put(name, value);
                 } else if (value.getClass().isArray() || value instanceof Collection) {
-                    params.put(field.getName(), JSON.toJSONString(value));
+                    params.put(name, JSON.toJSONString(value));
                 } else {
-                    params.put(field.getName(), String.valueOf(value));
+                    params.put(name, String.valueOf(value));
                 }
             }
         }
@@ -118,8 +166,8 @@
             params.putIfAbsent("apiVersion", apiVersion);
         }
         if (page > 0) {
-            params.put("page", String.valueOf(page));
-            params.put("pageSize", String.valueOf(pageSize));
+            params.put(getPageParam(), String.valueOf(page));
+            params.put(getPageSizeParam(), String.valueOf(pageSize));
         }
         return params;
     }
